Pictures in a guide's dynamic cannot be tapped today. The grid is switched off on every bind, and neither the single wide image nor the two-image row reacts to a touch. A user who wants to look at one picture full size has no way to pick it. The screen hosting the view should be able to learn which picture was tapped, and get the full ordered set of the dynamic's picture URLs, even in the five-picture layout where the grid shows only the last three. When nobody listens, the view should behave exactly as it does now.

Today `setData` copies the bean's pictures into `picUrls` and hides the view when the list is empty. Otherwise it turns the grid off: `setClickable(false)`, `setPressed(false)` and `setEnabled(false)` run on every call that has pictures. It then picks one of three arrangements: the single wide image, the two-image row above a three-column grid, or the grid alone. No view in any of these arrangements has a click listener. A disabled AbsListView does not deliver item clicks, so even a listener on the grid would never fire. The pictures are display-only.

The grid is probably switched off so that a tap on the picture area falls through to the list row that hosts this view. The row is bound through `GuiderTalkingAdapter`, which calls `setData(item)` for each dynamic. That behaviour has to survive for hosts that do not care about single pictures. So picture taps must be opt-in: nothing becomes clickable until somebody registers a listener.

The harder part is the five-picture layout. There, `setData` shows pictures 0 and 1 in `ivItemGuideTwoImageA` and `ivItemGuideTwoImageB`, then removes index 0 twice from `picUrls`. The grid's adapter only ever sees the last three. A grid position therefore does not match the picture's position in the dynamic. Grid position 0 is really picture 2. The removal also means `picUrls` no longer holds the whole set once `setData` returns. A listener that wants to open a full-screen preview needs the complete ordered list, not the trimmed one.

I therefore keep a second list of plain URL strings, `allUrls`, filled from `picUrls` right after it is refilled and before any removal. Next to it sits an integer `gridOffset`. It is reset to 0 at the start of every `setData` and set to 2 in the five-picture branch, right after the two removals. A grid tap at position p is reported as `gridOffset + p`. `ivItemGuideOneImage` and `ivItemGuideTwoImageA` report 0, and `ivItemGuideTwoImageB` reports 1. Every reported position is then an index into `allUrls`. Both fields are refreshed on each `setData`, so a row view that is reused for another dynamic never reports stale URLs.

The public surface is a small nested callback interface, `OnPictureClickListener`, with one method taking the URL list and the position. A setter registers it. The host has to call these two by name, so they and the interface's one method are the only new public names. The listener receives a fresh copy of `allUrls`, so a host that keeps or edits the list cannot disturb the view's own state on its next bind.

One private method applies the click state, and both `setData` and the setter call it. With no listener, it does what the three grid lines do today. The grid becomes non-clickable, unpressed and disabled, and its item listener is cleared. The three image views get a null click listener followed by `setClickable(false)`. That order matters: `View.setOnClickListener` marks a view clickable even when the listener passed in is null, so clearing alone would start swallowing row taps. With a listener, the grid is enabled and clickable, gets an `AdapterView.OnItemClickListener`, and each image gets an `OnClickListener` that reports its fixed position.

Calling the method from the setter as well as from `setData` covers a host that registers the listener after the first bind. Without that call, the grid would stay disabled until the next `setData`. The method reads `gridOffset` only when a tap arrives, so it does not matter that the click state is applied before the layout branch sets the offset.

I prefer this to the option the code itself hints at, which is to leave the grid enabled and let the adapter wire clicks into its item views. `GuideTalkingPicAdapter` only receives the trimmed list through `setData(picUrls)`. It knows neither the offset nor the first two pictures, so it cannot report positions in the dynamic. Handling it here also keeps the two-image row and the single image consistent with the grid, because all of them go through one reporting path.

A guard in the reporting helper ignores taps when no listener is registered, or when the computed position falls outside `allUrls`. The bounds check costs nothing and protects against a grid tap arriving between a layout change and the adapter catching up. The grid's positions probably map one to one onto the list the adapter was given, but that is an assumption about the adapter, and I don't want an out-of-range index reaching the host.

Edge cases: an empty dynamic clears `allUrls` and hides the view as before, so no tap can be reported. In layouts other than five pictures, the hidden `ivItemGuideTwoImageA` and `B` still carry listeners, but a GONE view receives no touches. The same holds for the single image when the grid is shown. If the bean's list is null, `addAll` fails just as it does today, and I leave that alone. The image views are probably not marked clickable in the layout XML. If they were, forcing them non-clickable in the no-listener case would change behaviour, which is worth checking in `layout_guide_talking_gridview`.

Take a five-picture dynamic with URLs u0 to u4. Today the row shows u0 and u1, the grid shows u2, u3 and u4, and any tap on a picture does nothing except whatever the row does. With a listener registered, tapping `ivItemGuideTwoImageB` reports [u0, u1, u2, u3, u4] at position 1. Tapping the first grid cell reports the same list at position 2, and the last grid cell reports position 4. For a two-picture dynamic, the grid shows both pictures with no offset, and tapping the second reports [u0, u1] at position 1.

Without a listener, the visible result of `setData` is identical for every picture count: same visibility, same column counts, same images loaded, same grid state. The existing test, which builds the view with Robolectric and calls `setData` with zero, two or N pictures, should keep passing.

The new tests should pin down three things. First, with no listener, the grid stays disabled and the images non-clickable after `setData`. Second, after registering a listener on a five-picture dynamic, `performItemClick` on grid position 0 reports position 2 with all five URLs, and `performClick` on the B image reports position 1. Third, registering the listener after `setData` enables the grid straight away, and a later bind with fewer pictures resets the offset to 0.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +50,17 @@
      * change the bean's own list.
      */
     private List<GuiderTalkingDynamicBean.PicUrlList> picUrls = new ArrayList<>();
+    /**
+     * Urls of all pictures of the current dynamic in their original order, kept whole so that a
+     * tap can report the picture's position among all of them, even when the grid shows only part.
+     */
+    private List<String> allUrls = new ArrayList<>();
+    /**
+     * Position in allUrls of the first picture the grid shows: 2 when the two-image row shows the
+     * first two pictures, 0 otherwise.
+     */
+    private int gridOffset = 0;
+    private OnPictureClickListener onPictureClickListener;
 
     public GuideTalkingPicView(Context context) {
         this(context, null);
@@ -65,19 +77,41 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Receives taps on a single picture of the dynamic.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param urls     the urls of all pictures of the dynamic, in their original order
+         * @param position the position of the tapped picture in urls
+         */
+        void onPictureClick(List<String> urls, int position);
+    }
+
+    /**
+     * Without a listener the pictures stay untappable, so taps reach the parent row as before.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        updatePictureClicks();
+    }
+
     public void setData(GuiderTalkingDynamicBean.DynamicInfoBean dynamicInfoBean) {
         picUrls.clear();
         picUrls.addAll(dynamicInfoBean.getPicUrlList());
+        allUrls.clear();
+        gridOffset = 0;
+        for (GuiderTalkingDynamicBean.PicUrlList picUrl : picUrls) {
+            allUrls.add(picUrl.getUrl());
+        }
         if (CollectionUtils.isEmpty(picUrls)) {
             setVisibility(GONE);
         } else {
             // A reused view that a dynamic without pictures hid shows again.
             setVisibility(VISIBLE);
-            // The grid is made non-clickable, unpressed and disabled on every call that has
-            // pictures.
-            gvItemGuidePic.setClickable(false);
-            gvItemGuidePic.setPressed(false);
-            gvItemGuidePic.setEnabled(false);
+            // Without a listener the grid is made non-clickable, unpressed and disabled on every
+            // call that has pictures; with one, the pictures report taps.
+            updatePictureClicks();
             // The adapter is created on the first call only and reused later, so the cast below
             // always finds one.
             if (gvItemGuidePic.getAdapter() == null) {
@@ -115,6 +149,8 @@
                     // already shows, and leaves three for a single grid row.
                     picUrls.remove(0);
                     picUrls.remove(0);
+                    // grid position 0 is the third picture of the dynamic
+                    gridOffset = 2;
                     gvItemGuidePic.setNumColumns(3);
                 } else {
                     rlItemGuideTwoImage.setVisibility(GONE);
@@ -125,4 +161,45 @@
 
         }
     }
+
+    private void updatePictureClicks() {
+        boolean clickable = onPictureClickListener != null;
+        bindPictureClick(ivItemGuideOneImage, 0, clickable);
+        bindPictureClick(ivItemGuideTwoImageA, 0, clickable);
+        bindPictureClick(ivItemGuideTwoImageB, 1, clickable);
+        gvItemGuidePic.setClickable(clickable);
+        gvItemGuidePic.setPressed(false);
+        gvItemGuidePic.setEnabled(clickable);
+        if (clickable) {
+            gvItemGuidePic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    notifyPictureClick(gridOffset + position);
+                }
+            });
+        } else {
+            gvItemGuidePic.setOnItemClickListener(null);
+        }
+    }
+
+    private void bindPictureClick(View pictureView, final int position, boolean clickable) {
+        if (clickable) {
+            pictureView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPictureClick(position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards
+            pictureView.setOnClickListener(null);
+            pictureView.setClickable(false);
+        }
+    }
+
+    private void notifyPictureClick(int position) {
+        if (onPictureClickListener != null && position >= 0 && position < allUrls.size()) {
+            onPictureClickListener.onPictureClick(new ArrayList<>(allUrls), position);
+        }
+    }
 }
